The image screen loses track of the user's selection. Each time the file groups are delivered again, such as after a return from a preview, the selected count drops to zero while the files' own marks are left alone, so the bar and the list can disagree. Rotation resets the count too. Selected files should stay selected, with a correct count, in all these cases. Files that could not be deleted should stay selected for a retry. Select mode should end whenever nothing is selected, and system Back should clear a selection before it closes the screen.

The selection on this screen lives in two places that do not follow each other. Each DocFileInfo carries a select flag, and the activity keeps selectedCount and isSelecting as Compose state. Every handler updates its own subset of these by hand, and the subsets differ from one handler to the next.

The clearest failure is in processImageFileGroups. It refills groups, refreshes the adapter and then calls setSelectedCount(0), but it never touches the flag on any file and never touches isSelecting. The collector feeding it runs inside repeatOnLifecycle with STARTED, so it restarts whenever the user comes back to the screen. filesState is probably a StateFlow, judging by its name, and then each restart delivers the current groups again.

Take two groups of 3 and 4 files with 2 files selected, and let the user open a preview through openFile and come back. Under the present lines totalCount becomes 7 and selectedCount becomes 0, while the 2 DocFileInfo objects still have select set to true if the same objects are delivered. The bar then reports nothing selected, and a bottom action may still act on 2 files. With the new code the same delivery marks those 2 files again and publishes a count of 2.

Resetting the flags in processImageFileGroups would be the smallest way to make the two sides agree, but it would throw away the user's work on every preview. Opening an image to check it before deleting is a normal step in the middle of selecting. So I want the selection to survive, which means it needs an identity that outlasts the DocFileInfo objects, because a reload may create new ones. The path is the natural key, since deletion already matches files by imgPath.

Rotation decides where the set of paths should live. A field in the activity is lost on recreation, just as selectedCount is today. Saving the paths in the instance state Bundle is the obvious alternative, but select all on a device with thousands of images would put thousands of long strings into a size-limited transaction. A small ViewModel obtained through the same viewModels() delegate has no such limit. The price is that the selection does not survive process death, which I accept.

That class, ImageSelectionViewModel, holds the paths and whether select mode is on, and has one central operation, applyTo. It writes the flag on every file from the set, marks a group as selected only when it has files and all of them are selected, and returns the number of marked files. Loading, deletion, select all and cancel all go through it, so the count always comes from the same pass that wrote the flags. The image list is still loaded by ImageFileViewModel, and the new class only remembers paths.

A delivery must not prune the set. After recreation onCreate calls loadCategory again, and the flow may well pass through an empty list before the real one arrives. If missing files were dropped at that moment, the empty list would wipe the selection that rotation is supposed to keep. So applyTo only counts what is present: an empty list gives 0, and the next full list gives 2 again. A file that really vanished leaves an unused path behind, which never contributes to the count.

Select mode needs the same care. Today only onSelectAll sets isSelecting to true and only onCancelSelect sets it to false. I leave the way it turns on alone, because turning it on for a single tap could change what the header offers. What the screen shows becomes the remembered mode combined with a count above zero. During a transient empty list it therefore switches off and then returns together with the files.

When the user unticks the last selected file, or deletes the whole selection, I clear the remembered state completely. Otherwise an old select mode could come back with the next single tap. With 7 files, select all followed by a successful delete currently leaves isSelecting at true with a count of 0. With the new code it ends at false. Select all on an empty list no longer enters the mode either, because there is nothing to select.

In onSelectionChanged the adapter remains the authority, because the tap happened there. The handler asks for the adapter's selected files as it does now, copies that result into the set for the files currently in groups, and shows the adapter's own size as the count. I compare whole sets instead of toggling info, for the reason the existing comment gives: it stays correct whichever file changed. Paths of files that are not loaded at that moment are left alone, so a tap during a partial load does not lose the rest.

Deletion currently sets select to false on every file that was passed in, including those that could not be removed. With 5 selected and 3 removed, the Toast reports 2 failures, but the list shows nothing selected and the user has to find those 2 again. With the new code only the removed paths leave the set, so the 2 failed files stay marked, selectedCount is 2 and a retry is one tap away. The calculation behind the Toast is not affected.

System Back belongs to the same problem, because leaving by accident is another way to lose a selection. I register an OnBackPressedCallback whose isEnabled follows the count, so Back clears the selection first and otherwise behaves as it does now. The arrow in the screen keeps calling finish(), since it is an explicit request to leave. FileManageFragment starts this activity with an empty Bundle, and that still works: a fresh launch gets a fresh view model and therefore an empty selection.

For select all and cancel I keep handing the adapter new group wrappers, built with the same third constructor argument as today. They no longer write the file flags themselves, since applyTo has already done that. One assumption still has to be checked against the adapter: getSelectedFiles probably reads the select flag after a refresh, and every path to a selection should reach onSelectionChanged. Since selection goes by path, two entries with the same path are also restored together, which seems right for one physical file.

The selection class can be tested without an activity. Tests should pin down that applyTo returns 2 for fresh DocFileInfo objects with two remembered paths, returns 0 for an empty list and then 2 again for the full one, and leaves a partly selected group unmarked. They should also check that forgetting 3 of 5 paths keeps the other 2, and that clear turns select mode off. On the screen itself I would check a return from preview, a rotation and a Back press with 2 files selected.

@@ -3,22 +3,26 @@
  * (delete, zip, copy, share, rename) on the selection. onCreate asks the view model to load the
  * Image category, and its group flow feeds processImageFileGroups, which refills the shared groups
  * list, refreshes the adapter and updates the Compose state that the screen reads. The adapter
- * reports taps and selection changes back through FileItemListener, and the count is mirrored into
- * selectedCount. Bottom actions always read the adapter's current selection. Deletion removes
- * files on the IO dispatcher, then prunes the view model's data and the local groups before
- * refreshing.
+ * reports taps and selection changes back through FileItemListener. ImageSelectionViewModel
+ * remembers the selected paths, so the selection is put back whenever the groups are delivered
+ * again or the activity is recreated, and publishSelection mirrors the count into the Compose
+ * state. Bottom actions always read the adapter's current selection. Deletion removes files on the
+ * IO dispatcher, then prunes the view model's data, the local groups and the remembered selection
+ * before refreshing, so files that could not be deleted stay selected.
  */
 package unzip.shartine.mobile.feature.filemanage
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +62,9 @@
     @Inject lateinit var appEvents: AppEvents
     private val viewModel: ImageFileViewModel by viewModels()
 
+    /** Outlives both the activity instance and the DocFileInfo objects of a single load. */
+    private val selection: ImageSelectionViewModel by viewModels()
+
     /**
      * Handed to the adapter at construction and changed in place by loading and deletion, then
      * passed to refresh again after each change.
@@ -74,6 +81,16 @@
     private val isSelecting = mutableStateOf(false)
     private val totalCount = mutableIntStateOf(0)
     private val isEmptyStateVisible = mutableStateOf(true)
+
+    /**
+     * Enabled by publishSelection only while files are selected, so system Back clears the
+     * selection first and closes the screen as usual otherwise.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelSelect()
+        }
+    }
 
     private val showDeleteConfirm = mutableStateOf(false)
     private val showRenameDialog  = mutableStateOf(false)
@@ -86,6 +103,7 @@
         adapter = FileAdapter(this, groups)
         adapter.listener = this
         adapter.callback = AdapterCallback(12)
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         viewModel.loadCategory(FileCategory.Image)
         lifecycleScope.launch {
             // Both collectors are cancelled when the activity drops below STARTED and restarted on
@@ -121,10 +139,13 @@
         // Clearing and refilling keeps the same list instance instead of assigning a new one.
         groups.clear()
         groups.addAll(newGroups)
+        // Groups can arrive again on every return to STARTED and after a reload, possibly with new
+        // DocFileInfo objects, so the remembered selection is written back before the refresh.
+        val selected = selection.applyTo(groups)
         adapter.refresh(groups, true)
         // The total is summed across groups, so groups of 3 and 4 files give 7.
         val count = newGroups.sumOf { it.files.size }
-        setSelectedCount(0)
+        publishSelection(selected)
         totalCount.intValue    = count
         // The empty state depends on the group count, not on the file count.
         isEmptyStateVisible.value = newGroups.isEmpty()
@@ -145,16 +166,28 @@
     }
 
     override fun onSelectionChanged(info: DocFileInfo) {
-        // Recounts the adapter's whole selection instead of adding or removing one, so the count
-        // stays correct whichever file toggled.
-        setSelectedCount(adapter.getSelectedFiles().size)
+        // Takes over the adapter's whole selection instead of adding or removing one, so the
+        // remembered paths and the count stay correct whichever file toggled.
+        val selected = adapter.getSelectedFiles()
+        selection.update(groups, selected)
+        // Unticking the last file ends select mode as well.
+        if (selected.isEmpty()) selection.clear()
+        publishSelection(selected.size)
     }
 
     override fun openFile(info: DocFileInfo) {
         Router.open(this, PreviewDestination(info.imgPath))
     }
 
-    private fun setSelectedCount(n: Int) { selectedCount.intValue = n }
+    /**
+     * Shows [count] on the screen. Select mode and the Back handling follow from the count, so
+     * neither of them can stay on while nothing is selected.
+     */
+    private fun publishSelection(count: Int) {
+        selectedCount.intValue = count
+        isSelecting.value = selection.isSelectMode && count > 0
+        clearSelectionOnBack.isEnabled = count > 0
+    }
 
     /** Counts all files across the current groups. */
     private fun countFiles(): Int {
@@ -171,19 +204,17 @@
         }
     }
 
-    /** Builds new groups holding the same files, with every file and group marked as [selected]. */
-    private fun copyGroupsWithSelection(source: ArrayList<FileGroup>, selected: Boolean): ArrayList<FileGroup> {
+    /**
+     * Builds new groups holding the same files. Only the group wrappers and file lists are new, so
+     * file-level flags are shared with [source], and each group keeps its selected mark.
+     */
+    private fun copyGroups(source: List<FileGroup>): ArrayList<FileGroup> {
         val result = ArrayList<FileGroup>()
         for (group in source) {
             val files = ArrayList<DocFileInfo>()
-            for (info in group.files) {
-                // This sets the flag on the original DocFileInfo objects, so the files in source
-                // change too. Only the group wrappers and file lists are new.
-                info.select = selected
-                files.add(info)
-            }
+            files.addAll(group.files)
             val copy = FileGroup(files, group.title, true)
-            copy.isSelected = selected
+            copy.isSelected = group.isSelected
             result.add(copy)
         }
         return result
@@ -192,19 +223,22 @@
     private fun isSelectingNow(): Boolean = isSelecting.value
 
     private fun onSelectAll() {
-        isSelecting.value = true
-        // The adapter gets the copies while groups keeps its own wrappers. Because the file
-        // objects are shared, file-level flags agree in both.
-        adapter.refresh(copyGroupsWithSelection(groups, selected = true), true)
-        // The count comes from the local groups, which still hold every loaded file.
-        selectedCount.intValue = countFiles()
+        selection.selectAll(groups)
+        refreshWithSelection()
     }
 
     private fun onCancelSelect() {
-        isSelecting.value = false
-        // Clears the flag on every file, so the count can be reset to zero directly.
-        adapter.refresh(copyGroupsWithSelection(groups, selected = false), true)
-        selectedCount.intValue = 0
+        selection.clear()
+        refreshWithSelection()
+    }
+
+    /** Redraws the list after the remembered selection was changed as a whole. */
+    private fun refreshWithSelection() {
+        // The flags are written before copying, so the copies carry the new group marks.
+        val selected = selection.applyTo(groups)
+        // The adapter gets the copies while groups keeps its own wrappers.
+        adapter.refresh(copyGroups(groups), true)
+        publishSelection(selected)
     }
 
     // region — 删除操作 -------------------------------------------------------
@@ -227,10 +261,14 @@
             groups.forEach { group -> group.files.removeAll { it.imgPath in paths } }
             // Drops groups emptied by the deletion, so no titled group is left with zero files.
             groups.removeAll { it.files.isEmpty() }
-            imageInfoList.forEach { it.select = false }
+            // Only removed files leave the selection. A file that could not be deleted keeps its
+            // mark, so the user sees which ones failed and can try again.
+            selection.forget(paths)
+            val stillSelected = selection.applyTo(groups)
+            if (stillSelected == 0) selection.clear()
             adapter.refresh(groups, true)
             totalCount.intValue = countFiles()
-            setSelectedCount(0)
+            publishSelection(stillSelected)
             // With 5 selected items and 3 removed paths, the Toast reports 2 failures.
             val failedCount = imageInfoList.size - paths.size
             if (failedCount > 0) Toast.makeText(this@ImageFileActivity, "$failedCount 个文件删除失败", Toast.LENGTH_SHORT).show()
@@ -303,3 +341,77 @@
     // endregion ----------------------------------------------------------------
 
 }
+
+/**
+ * Remembers which images are selected, by path. The paths stay valid when a reload replaces the
+ * DocFileInfo objects, and as a ViewModel this survives a configuration change without putting a
+ * possibly very long list of paths into the saved instance state.
+ */
+internal class ImageSelectionViewModel : ViewModel() {
+
+    private val paths = HashSet<String>()
+
+    /** Turned on by [selectAll] and off by [clear]. */
+    var isSelectMode = false
+        private set
+
+    /** Selects every file in [groups]. Select mode starts only if there is a file to select. */
+    fun selectAll(groups: List<FileGroup>) {
+        for (group in groups) {
+            for (info in group.files) {
+                paths.add(info.imgPath)
+                isSelectMode = true
+            }
+        }
+    }
+
+    /**
+     * Takes over [selected] for the files in [groups]. Remembered paths that are not in [groups]
+     * are kept, because a load may still be delivering the remaining files.
+     */
+    fun update(groups: List<FileGroup>, selected: Collection<DocFileInfo>) {
+        val selectedPaths = HashSet<String>()
+        selected.forEach { selectedPaths.add(it.imgPath) }
+        for (group in groups) {
+            for (info in group.files) {
+                if (info.imgPath in selectedPaths) {
+                    paths.add(info.imgPath)
+                } else {
+                    paths.remove(info.imgPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered selection onto the files and groups, and returns how many files are
+     * selected. Paths without a file are not dropped here, since an empty list may be delivered
+     * before the real one.
+     */
+    fun applyTo(groups: List<FileGroup>): Int {
+        var total = 0
+        for (group in groups) {
+            var marked = 0
+            for (info in group.files) {
+                val selected = info.imgPath in paths
+                info.select = selected
+                if (selected) marked++
+            }
+            // A group counts as selected only if it has files and all of them are selected.
+            group.isSelected = marked > 0 && marked == group.files.size
+            total += marked
+        }
+        return total
+    }
+
+    /** Drops files that no longer exist from the selection. */
+    fun forget(removed: Set<String>) {
+        paths.removeAll(removed)
+    }
+
+    /** Deselects everything and leaves select mode. */
+    fun clear() {
+        paths.clear()
+        isSelectMode = false
+    }
+}
